Clearing the app's cache has no safe definition. Files that must survive, such as the saved device info, sit directly in the general cache folder beside disposable data, so each screen has to pick folders by hand. We want one shared answer to which cache folders may be emptied and how many bytes they hold now. Face pictures must stay out of it. Existing paths must not change.

The class offers paths only as separate strings, and nothing says which of them are disposable. DEVICE_INFO_FILE is CACHE_PATH + "deviceinfo.data", so a file that holds device information lies directly in the folder whose name most invites deletion. I also know that the session file is built as CACHE_PATH + "session.data". Two settings classes already use CACHE_PICTURE_DOWNLOAD_PATH for clearing, and each makes its own choice. The missing piece is a statement of which folders are safe, kept next to the paths themselves.

I want getClearableCacheDirs to return the picture, log and delete folders as File objects, and getClearableCacheSize to add up what they hold. Returning CACHE_PATH with a list of exceptions would be weaker, because every new file placed there would be at risk until someone remembers to exclude it. Naming the disposable folders fails the other way: a forgotten folder merely stays on disk. FACEID_IMG_PATH stays out, since those pictures are probably still needed while an identity check is under way, and the comment says so. I also leave RN_PATH out; one settings class deletes it, but it holds code the app loads, not cached data.

Take a phone with two pictures of 300 and 200 bytes, a 100 byte file in CACHE_LOG_PATH, an empty delete folder and a 50 byte deviceinfo.data. Today a caller gets no total from here, and one that passes CACHE_PATH to a recursive delete loses deviceinfo.data as well. With the new methods the list has three entries and the size is 600; the 50 bytes are not counted, because that file is in none of the three folders. On a fresh install where none of the folders exists, the list still has three entries and the size is 0.

That second case rests on how File behaves. For a missing path isDirectory is false and length returns 0, so the helper needs no existence check. For a folder that cannot be read, listFiles returns null, and I count that as 0 instead of letting the loop throw. Totals are long, since a picture cache can pass the range of an int. The walk touches the disk, so the comment warns against calling it on the main thread. FileUtil may already have a size helper, which still has to be checked; plain java.io keeps this independent of it. The list is built anew on each call, so a caller that replaces an entry cannot affect another.

Only the imports have to grow; the existing constants keep their values, so current callers get what they get now. Moving the settings screens over to the list is separate work, because it would widen what they delete. A test should pin down that the list contains exactly the three folders and neither CACHE_PATH nor FACEID_IMG_PATH, that nested files are counted, that a file directly in CACHE_PATH is not, and that missing folders give 0.

@@ -10,6 +10,10 @@
 
 import com.torrevia.core.utils.FileUtil;
 import com.welvetor.torrevia.system.Application;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 文件相关常量
@@ -48,6 +52,43 @@
 
     //用于保存设备信息的文件的路径。
     public static final String DEVICE_INFO_FILE = CACHE_PATH + "deviceinfo.data";
+
+    /**
+     * 清理缓存时可以整体删除的目录。
+     * CACHE_PATH 本身不在其中，因为设备信息等需要保留的文件直接存放在该目录下；
+     * 人脸照片可能仍在使用，所以 FACEID_IMG_PATH 也不在其中。
+     */
+    public static List<File> getClearableCacheDirs() {
+        return Arrays.asList(
+                new File(CACHE_PICTURE_DOWNLOAD_PATH),
+                new File(CACHE_LOG_PATH),
+                new File(CACHE_DELTE_PATH));
+    }
+
+    /**
+     * 可清理目录当前占用的字节数，不存在的目录按 0 计算。需要遍历磁盘，不要在主线程调用。
+     */
+    public static long getClearableCacheSize() {
+        long size = 0;
+        for (File dir : getClearableCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 
     public static final int BRIEF_VERSION_CODE = 600;
 
